Every event the stand-in player sends back (prepared, buffering, seek done, completion, errors) repeats a by-name reflective lookup of the player's event callback. Tests that seek or prepare repeatedly pay that cost on every call. Events should be dispatched without repeating the lookup.

All events reach the app through post, which hands the work to ReflectionHelpers.callStaticMethod with five ClassParameter wrappers. That helper probably resolves "postEventFromNative" on MediaPlayer by name and parameter types on every call. MediaPlayer here is an instrumented class with many declared methods, so the lookup is the costly part. A single seekTo posts one event, and a prepareAsync posts three (two buffering infos and prepared). A test that scrubs through a stream with fifty seeks therefore does fifty lookups and allocates 250 wrappers, all for the same method.

The method never changes, so I resolve it once in a static initializer with getDeclaredMethod, make it accessible, and keep it in a static final field next to post. post then only calls invoke(null, cookie, what, arg1, arg2, null). With this, fifty seeks cost one lookup at class load and fifty plain invokes. I keep ReflectionHelpers for the mNativeContext field writes, which happen twice per player (at setup and release) and are not worth touching. Keeping the field beside post, instead of among the instance state, keeps the lookup next to its only user. The ClassParameter import is no longer needed.

Errors have to behave as they do now. If postEventFromNative itself throws, I unwrap the InvocationTargetException: a RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. This is probably what the helper does today. IllegalAccessException cannot happen once setAccessible has succeeded, so it becomes an AssertionError. One real difference is when a missing method shows up. Today it would fail at the first post. After the change it fails when the shadow class initialises. For a stand-in whose whole job is posting events, that is acceptable.

Nothing a caller sees changes. The selectedTracks list, positions and the order of posted events stay the same, so the existing MediaPlayerTest and PlayerTest checks still hold. A test should prepare and then seek several times, and check that each seek still produces its own seek-complete event in order.

@@ -17,9 +17,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,10 +196,29 @@
         handler.postDelayed(completion, playlist.durationMs - basePosition);
     }
 
+    /** postEventFromNative, looked up once rather than on every event. */
+    private static final Method POST_EVENT;
+
+    static {
+        try {
+            POST_EVENT = MediaPlayer.class.getDeclaredMethod("postEventFromNative",
+                    Object.class, int.class, int.class, int.class, Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        POST_EVENT.setAccessible(true);
+    }
+
     private void post(int what, int arg1, int arg2) {
-        ReflectionHelpers.callStaticMethod(MediaPlayer.class, "postEventFromNative",
-                ClassParameter.from(Object.class, cookie), ClassParameter.from(int.class, what),
-                ClassParameter.from(int.class, arg1), ClassParameter.from(int.class, arg2),
-                ClassParameter.from(Object.class, null));
+        try {
+            POST_EVENT.invoke(null, cookie, what, arg1, arg2, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 }
